Silent quick-identify and photo-upload calls (isShow false) never show the loading indicator, yet they still tell the view to hide it on every success and every failure. That is wasted UI work on each call. It can also dismiss an indicator that a foreground call is still showing. Silent calls should leave the indicator alone.

Today quickIdentify and uploadPhoto only call showLoading when isShow is true. Both callbacks of each listener still call mView.hideLoading() without checking the flag. The doc comment on quickIdentify says so outright: showLoading is skipped, but hideLoading still runs on both branches. A silent call therefore makes one hideLoading call per result. That work is wasted because the call never showed anything. The view's hideLoading probably dismisses a shared dialog or progress view. So a silent identify that finishes while a foreground quickPrescription is still running would probably hide that call's indicator early.

The fix is the same guard showLoading already uses. Each hideLoading inside the two silent-capable methods sits behind if(isShow), so showLoading and hideLoading are paired per call. I am not adding a counter or state to the presenter. isShow is already captured by the anonymous listeners, because it is passed on in quickIdentifySuccess and uploadPhotoSuccess. Gating on that captured flag costs nothing and keeps the presenter stateless. quickPrescription always shows the indicator, so its unconditional hideLoading calls are correct and stay as they are.

With quickIdentify(uid, name, false) and a successful result, the view currently gets hideLoading() and then quickIdentifySuccess(s, false). After the change it gets only quickIdentifySuccess(s, false). On failure it gets only quickIdentifyFail(errorMessage). With isShow true, both paths behave exactly as before. uploadPhoto behaves the same way with uploadPhotoSuccess(data, isShow) and uploadPhotoFailure. The success and failure callbacks are still delivered in every case. Only the indicator call changes.

Both doc comments have to change. The quickIdentify comment says hideLoading still runs, and the uploadPhoto comment compares its behaviour with quickIdentify. A test should pin that a silent call never touches showLoading or hideLoading on either branch. It should also pin that a call with isShow true still produces exactly one show and one hide, followed by the matching success or failure callback.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * When isShow is false, showLoading is skipped, but hideLoading still runs on both branches.
+     * When isShow is false, showLoading is skipped and so is hideLoading on both branches, so a
+     * silent call does no indicator work and leaves an indicator shown by another call alone.
      * isShow is passed back in quickIdentifySuccess so the view knows which mode the call used.
      */
     public void quickIdentify(int uid ,String oss_name,boolean isShow){
@@ -44,12 +45,14 @@
         dianziModel.quickIdentify(uid, oss_name, new AbsModel.OnLoadListener<String>() {
             @Override
             public void onSuccess(String s) {
-                mView.hideLoading();
+                if(isShow)
+                    mView.hideLoading();
                 mView.quickIdentifySuccess(s,isShow);
             }
             @Override
             public void onFailure(String errorMessage) {
-                mView.hideLoading();
+                if(isShow)
+                    mView.hideLoading();
                 mView.quickIdentifyFail(errorMessage);
             }
         },tag);
@@ -76,7 +79,8 @@
 
     /**
      * Uses the model's uploadPhoto2AliYun5 variant, which yields a PictureInfo rather than a
-     * string. On success isShow is echoed to the view the same way quickIdentify does.
+     * string. On success isShow is echoed to the view the same way quickIdentify does, and as
+     * there, a silent upload skips hideLoading as well as showLoading.
      */
     public void uploadPhoto(OSS oss,int uid,String dirType,String fileName,boolean isShow){
         if(isShow)
@@ -84,12 +88,14 @@
         aliYunOssModel.uploadPhoto2AliYun5(oss, uid, dirType, fileName, new AbsModel.OnLoadListener<PictureInfo>() {
             @Override
             public void onSuccess(PictureInfo data) {
-                mView.hideLoading();
+                if(isShow)
+                    mView.hideLoading();
                 mView.uploadPhotoSuccess(data,isShow);
             }
             @Override
             public void onFailure(String errorMessage) {
-                mView.hideLoading();
+                if(isShow)
+                    mView.hideLoading();
                 mView.uploadPhotoFailure(errorMessage);
             }
         },tag);
